Creating a CV and modifying one each carry their own copy of the code that decides what the view does with a publish response: show a CV error, or navigate and close. The copies can drift apart when one is changed and the other forgotten. Keep that decision in one place, with no change in what users see or in when edit notifications are sent.

onCreateCVSuccess and onModifyCVSuccess contain the same branch. Both compare publishAdResponse.getState() with AdPublicationStates.CV, call view.showCVError with the response message on a match, and otherwise call navigateAfterPublishUseCase.executeBlocking followed by view.finishView. Only two things differ: the last argument of executeBlocking, false for creation and true for modification, and the notifyAdEdited call that modification makes before looking at the state. Nothing fails today, but any change to how a CV error is presented, or to the order of navigating and closing, has to be made twice, and forgetting one leaves the two flows inconsistent.

I want one private method, showPublishOutcome, that takes the response and an isEdit boolean and holds the whole branch. The boolean goes straight through as the last argument of executeBlocking, so the one real difference between the two branches becomes a parameter. With that in place onCreateCVSuccess would only forward its argument, so the creation subscriber can call showPublishOutcome(response, false) directly. Its error callback, onCVError, stays as it is.

The notification should stay out of the shared method. Folding it in behind the flag would mean passing adId as well, and creation has no use for that there. It would also blur a detail worth protecting: the notification fires even when the response carries a CV state. So onModifyCVSuccess keeps its signature, sends notifyAdEdited first and then delegates with true. The comment about that ordering still belongs there, reworded because the state check now sits in the method it calls. The remark that creation passes false and modification passes true moves into the description of the shared method.

Two inputs show that behaviour holds. Take a modification with adId 42 whose response has state CV and message "Missing job". Today notifyAdEdited("42") runs, then showCVError("Missing job"), with no navigation and no finishView. With the new method the same two calls happen in the same order. Take a creation whose response has any other state: today executeBlocking(response, view, false) runs and then finishView, and the shared method makes the same calls because isEdit is false. If executeBlocking throws, finishView is skipped in both versions.

The public surface does not move. CVActivity calls fillCV and modifyCV, and the dependency module builds the presenter from two arguments; none of that is affected. A test should pin down the four combinations of flow and state: creation and modification, each with a CV state and with another one. The checks that matter most are the value of the last executeBlocking argument, that finishView follows navigation and is absent for a CV state, and that a modification notifies before anything reaches the view. Since notifyAdEdited appears to be a static call, checking that last point probably needs an observer on the repository side rather than a plain mock.

@@ -63,7 +63,7 @@
                         .compose(CommonTransformers.showAndHideLoadingSingle(view))
                         .doOnError(new ErrorConsumer(4))
                         .subscribe(
-                                response -> onCreateCVSuccess(response),
+                                response -> showPublishOutcome(response, false),
                                 throwable -> onCVError(throwable)
                         );
 
@@ -149,30 +149,25 @@
         view.showError(throwable);
     }
 
+    private void onModifyCVSuccess(PublishAdResponse publishAdResponse, int adId) {
+        // The edit notification is sent before the outcome is shown, so it fires even when the
+        // response carries a CV state.
+        AdLifecycleEventsRepository
+                .notifyAdEdited(adId + "");
+        showPublishOutcome(publishAdResponse, true);
+    }
+
     /**
-     * A successful Single can still carry a CV state, which is reported through showCVError
-     * instead of navigating.
+     * Shared by creation, which passes false for isEdit, and modification, which passes true. A
+     * successful Single can still carry a CV state, which is reported through showCVError instead
+     * of navigating.
      */
-    private void onCreateCVSuccess(PublishAdResponse publishAdResponse) {
+    private void showPublishOutcome(PublishAdResponse publishAdResponse, boolean isEdit) {
         if (publishAdResponse.getState() == PublishAdResponse.AdPublicationStates.CV) {
             view.showCVError(publishAdResponse.getMessage());
         } else {
-            // Creation passes false as the last argument, modification passes true; the view is
-            // finished right after the blocking navigation call returns.
-            navigateAfterPublishUseCase.executeBlocking(publishAdResponse, view, false);
-            view.finishView();
-        }
-    }
-
-    private void onModifyCVSuccess(PublishAdResponse publishAdResponse, int adId) {
-        // The edit notification is sent before the state check, so it fires even when the response
-        // carries a CV state.
-        AdLifecycleEventsRepository
-                .notifyAdEdited(adId + "");
-        if (publishAdResponse.getState() == PublishAdResponse.AdPublicationStates.CV) {
-            view.showCVError(publishAdResponse.getMessage());
-        } else {
-            navigateAfterPublishUseCase.executeBlocking(publishAdResponse, view, true);
+            // The view is finished right after the blocking navigation call returns.
+            navigateAfterPublishUseCase.executeBlocking(publishAdResponse, view, isEdit);
             view.finishView();
         }
     }
